The product page screen offers no way to reload the page when it stalls or renders badly, and no way to continue in a real browser. The only controls are back, prev/next history and share. A user who lands on a broken page, or who wants the full browser experience (login, cart, saved passwords), has to leave the screen and find the product again. Add a small options menu to this screen with three actions: reload the current page, open the page currently shown in an external browser, and share, just like the share button. If no browser can handle the page, the user should get a short message instead of nothing happening.

Today the screen builds a WebView in code and wires four controls in initViews: btn_back finishes the activity, the two image buttons step through the WebView history, and img_share starts shareRunnable on a new Thread. Nothing else is exposed. onKeyDown consumes only KEYCODE_BACK and passes every other key to super.onKeyDown. That means the menu key already reaches the framework, but the activity has never defined an options menu, so pressing it does nothing.

The two missing actions are reloading and leaving for a browser. The WebView loads whatever ProdLoadUrlTask hands it and then follows links inside the page. If a load half-fails, the user has no way to retry short of backing out. The page being a shop page makes "open in browser" useful in its own right, because the user's session and saved credentials live there and not in this embedded view.

I want to add an options menu rather than more buttons. The layout is inflated from R.layout.taobaoprod and carries a fixed set of views that I would rather not disturb. The options menu needs no layout or resource changes, and the menu key is already free because onKeyDown forwards it. The menu gets three items built in code with inline Chinese titles. That matches how the file already writes user-facing text inline, for example the loading dialog message. The item ids are small private constants next to the other fields.

Reload is simply webView.reload(). Share repeats exactly what the img_share case does, new Thread(shareRunnable).start(), so both paths behave identically. That includes running shareContent off the main thread, where cacheImage downloads. I keep the same runnable instead of calling shareContent directly, because cacheImage does network I/O on the calling thread and must not run on the UI thread.

Opening in a browser deserves more care. The address should be the page currently displayed, not the one we started with, because the user may have followed links. So I take webView.getUrl(). Before the first load commits, getUrl can return null or an empty string. In that case I fall back to the url field, which came from the taobaourl extra. That extra can itself be missing, so a null or empty result after the fallback goes straight to the failure message rather than into Uri.parse.

The intent itself already exists in the file. DownloadOpener starts an ACTION_VIEW intent on a URL and swallows ActivityNotFoundException. Rather than write that try/catch a second time, I pull it into a private helper that starts the intent and returns true, or returns false when no activity handles it. The menu shows a toast on false. DownloadOpener calls the helper and ignores the result, so downloads keep their current behaviour: an app is started if one exists, otherwise nothing happens. The class comment on DownloadOpener stays true. The comment inside its catch block moves next to the call so it still says that an unhandled URL means the download is ignored.

I considered reusing handleMessage with a what=1 message to show the toast, since that case already toasts msg.obj. But onOptionsItemSelected runs on the main thread, and calling Toast.makeText with context directly is simpler and clearer than a round trip through UIHandler. The what=1 path exists for callbacks that arrive off the UI thread, which this is not.

As an example, suppose the activity was opened with taobaourl set to a product page and the user then tapped through to a shop page inside the WebView. Under the present lines, pressing the menu key shows nothing and the shop page cannot be opened in a browser. Under the new lines, choosing the browser item gets the shop page address from webView.getUrl() and fires ACTION_VIEW on it. On a device with no browser, startActivity throws ActivityNotFoundException, the helper returns false, and the user sees a short toast. A second case is choosing the browser item before anything has loaded. getUrl returns null, so the taobaourl extra is used instead, and if that extra is also absent the toast appears without any intent being attempted.

Nothing a caller relies on changes. The class name, the intent extras read in onCreate, and shareContent with its signature, which ProdRefreshTask calls, all stay as they are. Back-key handling stays as it is, and so does the share button. The new imports are android.view.Menu and android.view.MenuItem, placed alphabetically between KeyEvent and View. The helper goes just before cacheImage so it sits with the other private utilities, and it stays separate from the inner class that uses it.

A test should pin down four things. The menu offers exactly the three items. Reload calls reload on the WebView. Share starts shareRunnable, observable as one shareContent call with silent true and a null platform. The browser item resolves its address from getUrl first and from the intent extra second. It should also check that an unresolvable address or a missing browser shows the toast without throwing, and that DownloadOpener with no handling activity still completes silently.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -92,6 +94,10 @@
 	private Runnable shareRunnable = new ProdRefreshTask(this);
 	//sd路径
 	private String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+	//菜单项
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_BROWSER = 2;
+	private static final int MENU_SHARE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,38 @@
 			new Thread(shareRunnable).start();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+		menu.add(Menu.NONE, MENU_BROWSER, 1, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_SHARE, 2, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH://刷新
+			webView.reload();
+			return true;
+		case MENU_BROWSER://在浏览器中打开
+			// Prefers the page currently shown; before anything has loaded, falls back to the
+			// address the screen was opened with.
+			String pageUrl = webView.getUrl();
+			if (pageUrl == null || "".equals(pageUrl)) {
+				pageUrl = url;
+			}
+			if (pageUrl == null || "".equals(pageUrl) || !openExternally(pageUrl)) {
+				Toast.makeText(context, "无法在浏览器中打开该页面", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_SHARE://分享
+			new Thread(shareRunnable).start();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -364,6 +402,19 @@
 		}
 	}
 
+	/**
+	 * Opens the given address in another app through an ACTION_VIEW intent; returns false when
+	 * no installed app can handle it.
+	 */
+	private boolean openExternally(String target) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	//sd卡图片缓存
 	private String cacheImage(String imgUrl, String prodid) {
 		String cacheDir = sdcardPath + "/xmb/photo/";
@@ -401,11 +452,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (ActivityNotFoundException e) {
-				// No installed app can open this URL; the download is ignored.
-			}
+			// When no installed app can open this URL, the download is ignored.
+			openExternally(url);
 		}
 	}
 }
